The typed getters in the preferences wrapper crash with a ClassCastException whenever the stored entry under a key has a different type from the one asked for. For example, reading with getInt a key that holds a long, or reading with getBoolean a key that holds a string, throws instead of returning a value. Keys are plain strings shared across the whole app, so one stray write can break a screen or the start flow for good. Reads should never crash on such an entry. They should return the caller's default, except that an int or long that fits should still be readable as the other numeric type.

Every getter in this class hands straight through to SharedPreferences: getInt calls preferences.getInt, getString2 calls preferences.getString, and getBoolean, getLong, getCookie and getUserString follow the same pattern. The doc comment above getInt promises only that the default comes back when the key is absent. It says nothing about a key that is present but holds a value of another type. In the platform implementation each typed getter casts the raw map value to the requested wrapper type, so a mismatch is not turned into the default. It throws a ClassCastException out of our method.

That matters here because the keys are bare strings passed in from all over the program. One class writes "grade" with putString and another reads it with getString2. Flags like "sound_flag", "show_msg_flag" and "IS_FIRST_START" are read with getBoolean. "card_money" is read with getInt. Table names are used as keys for putLong. Nothing ties a key to one type. If any of these entries ever holds another type, the getter throws on every read from then on, until a put under that key rewrites the entry. StartActivity reads IS_FIRST_START with getBoolean at startup, so a bad entry there would probably stop the app from starting at all.

The wanted behaviour is that a read never throws for a type mismatch. The plainest contract that fits the existing doc comment is this: a mismatched entry is treated like an absent one, and the caller's default comes back. I extend the comment above getInt to say so, so the promise matches the code.

For the two numeric getters I want to do slightly better than the default. An int and a long describe the same kind of value, and a key like a sequence number or a counter could plausibly end up under either. So when getInt finds a Long, it returns it narrowed if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When getLong finds an Integer, it returns it widened, which is always safe. A long outside the int range still gives the default, because truncating it would hand the caller a wrong number. Booleans and strings get no such conversion. Parsing "true" out of a string, or turning a number into text, would guess at meaning the caller never asked for.

To find out what is actually stored after the cast fails, I use preferences.getAll().get(key). getAll returns a copy of the whole map, which costs more than a single lookup. That is why I call it only inside the catch block, on the rare failure path, so the normal read stays exactly as fast as today. All of this runs inside the existing synchronized methods, so it changes nothing about locking.

I also considered deleting or rewriting the mismatched entry when it is found. That would quietly change saved data from inside a getter, and the next put under that key replaces it anyway. So the getters stay read-only. I likewise leave the key scheme of getUserString alone, where the user id is appended and used as both the file name and the entry name. That scheme is stored data that existing installs rely on.

getCookie reads COOKIE_KEY with a "" default. The only writer I know of, saveCookie, always stores a String, but the key is a public constant, so the same guard applies. On a mismatch it returns "", and the comment there now says so. getUserString reads from the per-user file. When mSettings.getString throws, stringValue simply keeps its initial "", matching what logged-out callers already get, and I add that to its comment. The put methods need no change. SharedPreferences.Editor replaces an entry of any type without complaint, so writing a value is already the way out of a bad entry.

Take an example under the present lines. Suppose "card_money" holds the long 50. Then getInt("card_money", MONEY_DEFAULT) throws ClassCastException. Under the new lines the cast fails, getAll yields a Long 50 inside the int range, and getInt returns 50. Now suppose "sound_flag" holds the string "false". Today getBoolean("sound_flag", true) throws. Afterwards it returns the default true, not false, because I do not parse strings. That is the documented fallback, not a reading of the stored text.

Another pair of examples covers getLong. If a table-name key holds the Integer 7, getLong(key, 0L) today throws and afterwards returns 7L. If "grade" holds an Integer, getString2("grade", "高中") today throws and afterwards returns "高中". For any entry that already has the right type, and for any absent key, the first call inside the try succeeds. The result is identical to today's.

Catching ClassCastException around these one-line calls is narrow enough to be safe. The only thing the try covers is the SharedPreferences read itself, and a type mismatch is the only way that read raises this exception. So no unrelated failure gets swallowed. Null keys or a missing application context would still fail exactly as they do now.

No caller has to change. Every signature stays the same, every default is still honoured, and every correctly typed read returns what it returns today. The only calls that behave differently are the ones that currently throw.

A test should pin down several cases. It should store a Long within int range and read it with getInt. It should store a Long beyond Integer.MAX_VALUE and expect the default from getInt. It should store an Integer and read it with getLong. It should store a String under a boolean key and expect the default from getBoolean. It should store an Integer under a string key and expect the default from getString2 and from getCookie. It should check that getUserString for a logged-in user returns "" when the per-user entry holds another type. It should also confirm that correctly typed and absent keys still behave as before.

@@ -39,9 +39,13 @@
 	}
 
 	public String getCookie() {
-		// Returns an empty string when no cookie has been saved, so requests then send an empty
-		// Cookie header.
-		return preferences.getString(COOKIE_KEY, "");
+		// Returns an empty string when no cookie has been saved, or when the entry holds a value of
+		// another type, so requests then send an empty Cookie header.
+		try {
+			return preferences.getString(COOKIE_KEY, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -55,10 +59,23 @@
 	}
 
 	/**
-	 * Each typed getter returns the given default when the key is absent.
+	 * Each typed getter returns the given default when the key is absent or when the entry holds a
+	 * value of another type. The numeric getters still accept the other numeric type: getInt reads a
+	 * stored long that fits into an int, and getLong reads a stored int.
 	 */
 	public synchronized int getInt(String key, int defaultValue) {
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Long) {
+				long longValue = ((Long) stored).longValue();
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public synchronized void putInt(String key, int value) {
@@ -68,7 +85,11 @@
 	}
 	
 	public synchronized String getString2(String key, String value) {
-		return preferences.getString(key, value);
+		try {
+			return preferences.getString(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 	
 	public synchronized void putString(String key, String value) {
@@ -78,7 +99,11 @@
 	}
 
 	public synchronized boolean getBoolean(String key, boolean value) {
-		return preferences.getBoolean(key, value);
+		try {
+			return preferences.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public synchronized void putBoolean(String key, boolean value) {
@@ -88,7 +113,15 @@
 	}
 
 	public synchronized long getLong(String key, long value) {
-		return preferences.getLong(key, value);
+		try {
+			return preferences.getLong(key, value);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return value;
+		}
 	}
 
 	public synchronized void putLong(String key, long value) {
@@ -103,13 +136,17 @@
 	public synchronized String getUserString(String key) {
 		// The key gets the user id appended and the result names both the preferences file and the
 		// entry, e.g. key draft for user 42 reads entry draft42 from file draft42. Logged-out
-		// callers get an empty string.
+		// callers get an empty string, and so does an entry that holds a value of another type.
 		String stringValue = "";
 		if (TupoApplication.user.isLoggedIn()) {
 			key = key + TupoApplication.user.userId;
 			SharedPreferences mSettings = TupoApplication.instance
 					.getSharedPreferences(key, Context.MODE_PRIVATE);
-			stringValue = mSettings.getString(key, "");
+			try {
+				stringValue = mSettings.getString(key, "");
+			} catch (ClassCastException e) {
+				stringValue = "";
+			}
 		}
 		return stringValue;
 	}
